Saved care-match preferences are fragile. The saved JSON is built by pasting text into format strings, so a quote, backslash or line break in a field name, value or display text produces a document that cannot be parsed. On the next visit every saved selection and the user's ranking are then silently dropped. Empty display slots are also stored and shown as the word "null", and restored rows show doubled spaces. Preferences should survive a save and reload intact, in the same stored shape so data saved earlier still loads, and each row should show the same text before and after saving.

Right now savePreferences builds the whole document by hand. A StringBuilder starts with the root object, and each preference goes through String.format with %s for the group name and the display text, and again for every saved field's name and value. Nothing is escaped. If a saved value or display string contains a double quote, a backslash or a newline, the text written under "CareMatchSavedPreferences" is no longer valid JSON.

The damage shows up on the reader side. setSavedValues wraps the JSONObject constructor in an outer try whose catch block is empty. When the stored text does not parse, the loop never runs, arr stays empty, and arr.addAll(preferences) hands back the server list in its original order with nothing restored. So one bad character in one field discards every preference the user set and the ranking they dragged into place, with no sign that anything failed.

Here is an example. Suppose a row's display values are ["Cardiology", "Level \"2\""]. The present code writes "display_text":"Cardiology, Level "2"". The parser stops at the second quote, and the next onCreate shows a list with nothing ticked, in server order. Built through org.json, the same row is stored with the inner quotes escaped. It reads back as display text "Cardiology, Level \"2\"", which splits into ["Cardiology", "Level \"2\""] with the selection and position intact.

The display text has two smaller defects that belong to the same round trip. It is made with Arrays.toString, so a null slot in getSavedValuesDisplay becomes the literal text "null". setSelectedValues leaves such slots for options that match no field. For ["Fever", null] the code stores "Fever, null" and the row shows "Fever, null". On reload the split gives ["Fever", " null"], and that stale text sticks around.

The second defect is the split on a bare comma. It leaves a leading space on every part after the first. The adapter then renders ["A", " B"] through Arrays.toString as "A,  B", with two spaces. Only the replaceAll("  ", " ") in savePreferences hides this, and only for the stored copy, not for the row on screen.

I want to keep the stored format exactly as it is, because data already on devices depends on it and setSavedValues must still accept it. The root stays an object with "carematch_preferences". Each entry keeps "key", "display_text" as one ", "-joined string, "values" as an array of name/value objects holding only the fields marked saved, and "selected" as the text "true" or "false" rather than a JSON boolean.

Building that with JSONObject and JSONArray, which the file already imports for reading, gives correct escaping for free. Whitespace and key order may differ from the hand-built text, and the platform's serializer may escape a slash. Any JSON reader, including the one in this class, treats both forms the same. Old documents with their ": " spacing still parse the same way.

I considered adding a separate array of display values so that commas inside a value would survive too. That adds a key to saved data, and I would rather not touch the format. A display value containing a comma will still come back as two entries after reload, as it does today. This change does not claim to fix that.

For missing values I use String.valueOf when putting the group name, field name and saved value. The old formatter wrote the text "null" for a null, and JSONObject.put with a null would drop the key instead. Dropping it would make getString throw on reload and skip the whole entry, which is a behaviour change I do not want to mix in.

The leftover values_string computation, built from getSavedValues and never used, goes away with the rewrite. The shared-preferences key and the JSON names become constants, used both by the writer and by the reader in setSavedValues and onCreate, so the two cannot drift apart.

savePreferences keeps its signature and its synchronous commit, so the sort listener's call behaves as before. It splits into a builder method that may throw JSONException and a short writer. If building fails, the writer prints the exception and returns without committing. The last good saved document stays rather than being overwritten with something broken. The new import of JSONException serves that catch.

Display text gets one helper for each direction. joinDisplayValues trims each entry, skips null and blank ones, and joins the rest with ", ". A null or empty array gives "". This matches the old result for those two cases, where "null" and "[]" both became an empty display text. splitDisplayText splits on commas, trims, and drops blank parts, so "" now restores as an empty array instead of [""]. The adapter shows the placeholder either way, since it checks for blank text.

The adapter calls joinDisplayValues too, so a row shows exactly what gets stored. ["Fever", null] shows "Fever" before and after a save, and ["A", " B"] shows "A, B". I update the comment in setSelectedValues about null slots to say they are now skipped when shown and saved.

setSavedValues keeps its contract. Matched entries go to the result in stored order, with unmatched preferences after them. The input list loses the matched items, a bad entry is skipped through the same catch of Exception, and unparsable data leaves the list as loaded. Moving the per-entry work into a method that returns the matched preference, or null, lets the caller do the removal outside the search loop instead of relying on a break right after a remove. Boolean fields still restore as "y", and missing names still mark a field unsaved.

Tests should pin down a round trip through savePreferences and setSavedValues with quotes, backslashes and newlines in names, values and display text. They should check that null and blank display entries are neither stored nor shown, that display text restores without leading spaces, and that "selected" stays a string. A document in the old hand-built spacing should still restore its values, flags and order.

@@ -44,6 +44,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarematchPreferences extends TalriliaBaseActivity
@@ -63,6 +64,20 @@
 	 * Raw JSON from shared preferences, in the shape savePreferences writes.
 	 */
 	private String mSavedPreferences;
+	
+	/**
+	 * Shared-preferences key and JSON names of the saved preference data. savePreferences writes
+	 * with them and setSavedValues reads with them, so the two stay in step.
+	 */
+	private static final String SAVED_PREFERENCES_KEY = "CareMatchSavedPreferences";
+	private static final String JSON_ROOT = "carematch_preferences";
+	private static final String JSON_KEY = "key";
+	private static final String JSON_DISPLAY_TEXT = "display_text";
+	private static final String JSON_VALUES = "values";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_VALUE = "value";
+	private static final String JSON_SELECTED = "selected";
+	private static final String DISPLAY_SEPARATOR = ", ";
 	boolean mSubSpecialtiesAvail;
 	
 	private DragDropListView mListView;
@@ -134,7 +149,7 @@
         	finish();
         	return;
         }
-        mSavedPreferences = mSharedPrefs.getString("CareMatchSavedPreferences", null);
+        mSavedPreferences = mSharedPrefs.getString(SAVED_PREFERENCES_KEY, null);
         
         // Saved values and the saved order are laid over the freshly loaded list.
         if(mCarematchPrefs != null && mSavedPreferences != null){
@@ -191,75 +206,68 @@
 	
 	
 	/**
-	 * Builds by string formatting JSON of the form
-	 * {"carematch_preferences":[{"key":group,"display_text":"A,
-	 * B","values":[{"name":n,"value":v}],"selected":"true"}]}, one entry per preference in list
-	 * order, and commits it; setSavedValues reads this shape back.
+	 * Stores JSON of the form {"carematch_preferences":[{"key":group,"display_text":"A, B",
+	 * "values":[{"name":n,"value":v}],"selected":"true"}]}, one entry per preference in list
+	 * order, and commits it; setSavedValues reads this shape back. The document is built with
+	 * org.json, so quotes, backslashes and line breaks in names, values or display text are
+	 * escaped instead of breaking the stored JSON. If the document cannot be built, nothing is
+	 * written and the previously saved preferences stay in place.
 	 */
 	final void savePreferences(){
-		String group_name, display_text, values_string;
-		
-		StringBuilder json = new StringBuilder("{\"carematch_preferences\": [");
-    	
-		for(int i=0; i < mCarematchPrefs.size(); i++){
-			AdvancedPreference aPref = mCarematchPrefs.get(i);
-			group_name = aPref.getGroupName();
-			values_string = Arrays.toString(aPref.getSavedValues()).replaceAll("\\s+", "");
-			// Arrays.toString gives text such as "[A, B]"; a null array gives "null" and an empty
-			// one gives "[]".
-			display_text = Arrays.toString(aPref.getSavedValuesDisplay()).replaceAll("  ", " ");
-			
-			if(values_string != null && values_string.length() > 2 && !values_string.trim().equals("null")){
-				values_string = values_string.substring(1, (values_string.length() - 1));
-			}
-			
-			// Strips the brackets, so "[A, B]" becomes "A, B"; "null" and "[]" both become an
-			// empty display text.
-			if(display_text != null && display_text.length() > 2 && !display_text.trim().equals("null")){
-				display_text = display_text.substring(1, (display_text.length() - 1));
-			}else{
-				display_text = "";
-			}
-			
-			json.append(String.format("{\"key\":\"%s\",\"display_text\":\"%s\", ", group_name, display_text));
-			ArrayList<PreferenceField> prefFields = aPref.getPreferenceField();
-			
-			// values
-			StringBuilder valuesJson = new StringBuilder();
-			json.append("\"values\":[");
-			// Only fields marked saved are written; each object is followed by a comma.
-			for(int j=0; j < prefFields.size(); j++){
-				if(prefFields.get(j).getIsSaved()){
-					valuesJson.append(String.format("{\"name\":\"%s\",\"value\":\"%s\"},", prefFields.get(j).getName(), prefFields.get(j).getSavedValue()));
-				}
-			}
-			
-			// Drops the trailing comma, e.g. "{...},{...}," becomes "{...},{...}"; with no saved
-			// fields the values array stays empty.
-			if(valuesJson.toString().trim().length() > 0){
-				String v = valuesJson.toString().trim();
-				v = v.substring(0, (v.length() - 1));
-				json.append(v);
-			}
-			json.append("]");
-		
-			// selected
-			json.append(String.format(", \"selected\":\"%s\"}", aPref.getIsSelected()));
-	
-			// Commas go between entries but not after the last one.
-			if(i != (mCarematchPrefs.size()-1)){
-				json.append(",");
-			}
-		}
-		json.append("]}");
+		String json;
+		try{
+			json = buildSavedPreferencesJson(mCarematchPrefs);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return;
+		}
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString("CareMatchSavedPreferences", json.toString());
+		editor.putString(SAVED_PREFERENCES_KEY, json);
 		// commit writes synchronously, so the data is stored before SortClickListener finishes the
 		// activity.
 		editor.commit();
+	}
+	
+	
+	/**
+	 * Builds the saved-preferences document for the given list, in list order. Only fields marked
+	 * saved go into values; the display text is the entries of getSavedValuesDisplay joined by
+	 * joinDisplayValues, and selected is stored as the text "true" or "false".
+	 */
+	private String buildSavedPreferencesJson(ArrayList<AdvancedPreference> preferences) throws JSONException{
+		JSONArray entries = new JSONArray();
+		
+		for(int i=0; i < preferences.size(); i++){
+			AdvancedPreference aPref = preferences.get(i);
+			JSONObject entry = new JSONObject();
+			// String.valueOf keeps the text "null" that a missing group name, field name or value
+			// was always stored as, instead of dropping the key.
+			entry.put(JSON_KEY, String.valueOf(aPref.getGroupName()));
+			entry.put(JSON_DISPLAY_TEXT, joinDisplayValues(aPref.getSavedValuesDisplay()));
+			
+			JSONArray values = new JSONArray();
+			ArrayList<PreferenceField> prefFields = aPref.getPreferenceField();
+			for(int j=0; j < prefFields.size(); j++){
+				PreferenceField field = prefFields.get(j);
+				if(field.getIsSaved()){
+					JSONObject value = new JSONObject();
+					value.put(JSON_NAME, String.valueOf(field.getName()));
+					value.put(JSON_VALUE, String.valueOf(field.getSavedValue()));
+					values.put(value);
+				}
+			}
+			entry.put(JSON_VALUES, values);
+			entry.put(JSON_SELECTED, String.valueOf(aPref.getIsSelected()));
+			
+			entries.put(entry);
+		}
+		
+		JSONObject root = new JSONObject();
+		root.put(JSON_ROOT, entries);
+		return root.toString();
 	}
 	
 	
@@ -447,7 +455,8 @@
 					for(int i=0; i < selectedOptions.size(); i++){
 						if(fields.get(j).getName().equals(selectedOptions.get(i).getKey().trim())){
 							// Display text goes at the option's index; entries for options
-							// matching no field stay null.
+							// matching no field stay null and are left out when the row is shown
+							// and when the preferences are saved.
 							selectedOptionsArr[i] = selectedOptions.get(i).getValue().trim();
 							if(fields.get(j).getIsBoolean()){
 								mCarematchPrefs.get(k).getPreferenceField().get(j).setSavedValue("y");
@@ -484,86 +493,82 @@
 	/**
 	 * Parses the saved JSON and, for each stored entry, finds the preference with the same group
 	 * name, restores its field values (missing names become unsaved), selected flag and display
-	 * text. Matched preferences move to the result in stored order and unmatched ones are appended
-	 * in their original order, so the user's ranking survives. The input list is emptied of
-	 * matched items. A bad entry is skipped; unparsable JSON returns the input order unchanged.
+	 * text (trimmed, blank parts dropped). Matched preferences move to the result in stored order
+	 * and unmatched ones are appended in their original order, so the user's ranking survives. The
+	 * input list is emptied of matched items. A bad entry is skipped; unparsable JSON returns the
+	 * input list unchanged.
 	 */
 	private ArrayList<AdvancedPreference> setSavedValues(ArrayList<AdvancedPreference> preferences, String json){
-		String name;
+		ArrayList<AdvancedPreference> arr = new ArrayList<AdvancedPreference>();
 		JSONArray jsonArr;
-		JSONArray jsonVals;
-		ArrayList<AdvancedPreference> arr = new ArrayList<AdvancedPreference>();
-		JSONObject obj, obj2;
-		boolean selected;
-		ArrayList<PreferenceField> fields;
-		AdvancedPreference preference;
-		String displayText;
-		Hashtable<String, String> vals;
-		String [] displayVals;
 		
 		try {
-			obj = new JSONObject(json);
-			jsonArr = obj.getJSONArray("carematch_preferences");
-			for(int k=0; k< jsonArr.length(); k++){
-				try {
-					obj2 = jsonArr.getJSONObject(k);
-					name = obj2.getString("key");
-					// org.json coerces the stored strings "true" and "false" to booleans; if the
-					// field is missing, the default is false.
-					selected = obj2.optBoolean("selected", false);
-					jsonVals = obj2.getJSONArray("values");
-					displayText = obj2.getString("display_text");
-					vals = new Hashtable<String, String>();
-					for(int i=0; i< jsonVals.length(); i++){
-						JSONObject val = jsonVals.getJSONObject(i);
-						vals.put(val.getString("name"), val.getString("value"));
+			jsonArr = new JSONObject(json).getJSONArray(JSON_ROOT);
+		} catch (Exception e) {
+			return preferences;
+		}
+		
+		for(int k=0; k< jsonArr.length(); k++){
+			try {
+				AdvancedPreference preference = restoreSavedEntry(preferences, jsonArr.getJSONObject(k));
+				if(preference != null){
+					arr.add(preference);
+					preferences.remove(preference);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		
+		arr.addAll(preferences);
+		
+		return arr;
+	}
+	
+	
+	/**
+	 * Applies one stored entry to the preference with the same group name and returns that
+	 * preference, or null when none matches. Fields named in values get the stored value ("y" for
+	 * boolean fields) and are marked saved; the other fields are marked unsaved. An entry without
+	 * key, values or display_text throws and is skipped by the caller.
+	 */
+	private AdvancedPreference restoreSavedEntry(ArrayList<AdvancedPreference> preferences, JSONObject entry) throws JSONException{
+		String name = entry.getString(JSON_KEY);
+		// org.json coerces the stored strings "true" and "false" to booleans; if the field is
+		// missing, the default is false.
+		boolean selected = entry.optBoolean(JSON_SELECTED, false);
+		JSONArray jsonVals = entry.getJSONArray(JSON_VALUES);
+		String displayText = entry.getString(JSON_DISPLAY_TEXT);
+		Hashtable<String, String> vals = new Hashtable<String, String>();
+		for(int i=0; i< jsonVals.length(); i++){
+			JSONObject val = jsonVals.getJSONObject(i);
+			vals.put(val.getString(JSON_NAME), val.getString(JSON_VALUE));
+		}
+		
+		for(int i=0; i < preferences.size(); i++){
+			AdvancedPreference preference = preferences.get(i);
+			if(preference.getGroupName().equals(name)){
+				ArrayList<PreferenceField> fields = preference.getPreferenceField();
+				for(int j=0; j < fields.size(); j++){
+					String strVal = vals.get(fields.get(j).getName());
+					if(strVal != null){
+						if(fields.get(j).getIsBoolean()){
+							fields.get(j).setSavedValue("y");
+						}else{
+							fields.get(j).setSavedValue(strVal);
+						}
+						fields.get(j).setSaved(true);
+					}else{
+						fields.get(j).setSaved(false);
 					}
-					
-					// Splitting "A, B" on "," gives "A" and " B".
-					displayVals = displayText.split(",");
-					
-					for(int i=0; i < preferences.size(); i++){
-						preference = preferences.get(i);
-						if(preference.getGroupName().equals(name)){
-							fields = preference.getPreferenceField();
-							Object val;
-							String strVal;
-							for(int j=0; j < fields.size(); j++){
-								val = vals.get(fields.get(j).getName());
-								if(val != null){
-									strVal = (String)val;
-									if(fields.get(j).getIsBoolean()){
-										fields.get(j).setSavedValue("y");
-									}else{
-										fields.get(j).setSavedValue(strVal);
-									}
-									fields.get(j).setSaved(true);
-								}else{
-									fields.get(j).setSaved(false);
-								}
-									
-							}
-							preference.setPreferenceField(fields);
-							preference.setIsSelected(selected);
-							preference.setSavedValuesDisplay(displayVals);
-							
-							arr.add(preference);
-							// The break that follows stops the loop right after the removal.
-							preferences.remove(preference);
-							break;
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-		
-		}
-		
-		arr.addAll(preferences);
-		
-		return arr;
+				}
+				preference.setPreferenceField(fields);
+				preference.setIsSelected(selected);
+				preference.setSavedValuesDisplay(splitDisplayText(displayText));
+				return preference;
+			}
+		}
+		return null;
 	}
 
 
@@ -585,6 +590,48 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.checkfordrop(to);
 		}
+	}
+	
+	
+	/**
+	 * Joins display values with ", ", trimming each and leaving out null or blank entries; a null
+	 * or empty array gives "". E.g. ["Fever", null, " Cough"] gives "Fever, Cough". Rows show this
+	 * text and savePreferences stores it as display_text.
+	 */
+	private static String joinDisplayValues(String[] displayValues){
+		StringBuilder joined = new StringBuilder();
+		if(displayValues == null){
+			return "";
+		}
+		for(int i=0; i < displayValues.length; i++){
+			if(displayValues[i] == null || displayValues[i].trim().length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(DISPLAY_SEPARATOR);
+			}
+			joined.append(displayValues[i].trim());
+		}
+		return joined.toString();
+	}
+	
+	
+	/**
+	 * Reverses joinDisplayValues: splits on commas, trims each part and drops blank ones, so
+	 * "Fever, Cough" gives ["Fever", "Cough"] and "" gives an empty array.
+	 */
+	private static String[] splitDisplayText(String displayText){
+		ArrayList<String> parts = new ArrayList<String>();
+		if(displayText != null){
+			String[] split = displayText.split(",");
+			for(int i=0; i < split.length; i++){
+				String part = split[i].trim();
+				if(part.length() > 0){
+					parts.add(part);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	
@@ -669,14 +716,9 @@
            
            holder.label.setText(preference.getTitle().trim());
            
-           String sel = "";
-           if(preference.getSavedValuesDisplay() != null && preference.getSavedValuesDisplay().length > 0){
-        	   // Brackets are stripped, e.g. [A, B] shows as "A, B".
-        	   sel = Arrays.toString(preference.getSavedValuesDisplay());
-               if(sel.length() > 1){
-               	sel = sel.substring(1, (sel.length()-1));
-               }
-           }
+           // Null and blank entries are left out and the rest joined with ", ", the same text
+           // savePreferences stores, e.g. [A, null, B] shows as "A, B".
+           String sel = joinDisplayValues(preference.getSavedValuesDisplay());
            
            // Blank text falls back to the placeholder string.
            if(sel.trim().length() > 0){
